The property bookkeeping in the SR-IOV Ethernet VF to LPAR association class says the same thing several times. Each key is registered through three separate statements that repeat its index, slot numbering is counted a second time by a local that shadows a static counter, and name lookups carry an offset that is always zero. The lookup methods are also nested more deeply than their logic needs. Make each key's registration a single statement and simplify the lookups, so a key cannot end up half registered. Lookup results, exceptions, printed text and public constants must stay as they are.

The trouble starts in `init`. Registering one key takes three statements: one puts the property index into `keyPos`, one records the name through `setPropIndexIBMHSC_SRIOVEthernetVFLparAssoc`, and one writes the type into `propType`. For Antecedent that means `Index_Antecedent` is written three times, and the same trio then follows for Dependent with `Index_Dependent`. Nothing ties the three together, so a copied group with one stale index compiles cleanly and leaves a wrong or empty table entry.

The slot in `keyPos` is a second piece of duplication. `init` declares a local `keyCount` that hides the static counter of the same name and counts from 0 again. The class already numbers its keys: the comment on the static counters says each `Key_`/`Index_` pair takes the current value, giving 0 for Antecedent and 1 for Dependent. So the slot number exists twice, once as a named constant and once as the side effect of statement order, and a comment is needed just to explain the shadowing.

The third awkwardness is `PropIndexBase`. It is a private constant fixed at 0, yet it is subtracted when a name is stored, subtracted again when a name is read, and added to both ends of the range test in `getPropName`. It is also applied unevenly: `init` writes `propType[Index_Antecedent]` with no offset. If the base were ever something other than 0, the name table and the type table would disagree. The offset therefore promises a flexibility that the neighbouring code does not support.

I want one private helper that takes the key slot, the property index, the name and the type, and fills every table for that key. `init` then holds one call per key, and each call reads like a row of a table. The slot comes from `Key_Antecedent` and `Key_Dependent`, so the local counter and its explanatory comment have no reason to exist. I call the helper `setKeyProp`; the long-named method it replaces is private, and its two calls are the ones in `init`.

An alternative is to hold the names, types and indexes in parallel arrays and loop over them. For two keys that is heavier than two calls, and it brings back the risk I want to remove, because parallel arrays have to be kept aligned by hand. Another option is to replace the static counters with literal numbers. I leave them alone: `R50Partition` and `R50SRIOVEthernetVF` build reference strings from `Index_Antecedent` and `Index_Dependent`, and there is no need to touch how those constants are defined in order to tidy the registration.

Since the `Key_` constants now decide where an entry lands in `keyPos`, the comment above the counters should say so. Today it only explains the order of initialisation and the resulting values. I add that the `Key_` value is the slot and the `Index_` value is the property index, which tells the next person adding a key what each number is for.

`getPropIndex` has a simple rule buried in nested branches: return the index if the name is known, otherwise ask the super class if there is one, otherwise report and throw. The successful case currently sits in the last `else`, after the whole failure path. Putting the hit first and letting the other cases follow flattens it to three steps. I keep the super class branch although `superClassId` is -1 here, since the field is not local to this method and dropping the branch would go beyond a tidy-up.

Two inputs show that the result holds. For "DEPENDENT", the present code lower-cases the name, finds the stored 1, skips the null branch and returns 1 from the final `else`; the new code finds the same entry and returns 1 straight away. For "foo", the present code finds nothing, sees that -1 is not at least 0, prints "getPropIndex: propName=foo not found" and throws an `RException` with "R_ERR_NOT_FOUND". The new code reaches the same print and the same throw, in that order.

`getPropName` keeps its bounds exactly. The present test is `propIndex >= 0 + nothing` and `propIndex < 0 + PropNum` once the zero is filled in, so testing against 0 and `PropNum` admits the same values. Index 1 gives "Dependent" before and after, because the array element read is `propName[1]` both ways. Index -1 fails the lower bound and still goes to `getRClass(superClassId)`, as does an index equal to `PropNum`.

That fallback deserves some care. Unlike `getPropIndex`, it does not check `superClassId` first, so an out-of-range index asks the registry for class -1. Whether that throws or returns null still has to be checked in `R50Define`. It is tempting to add the same guard here, but that could change which exception a caller gets, so I only fold the call into one expression. The same methods are called with the same arguments in the same order, so whatever happens today for a bad index still happens.

The stored contents do not change either. Antecedent still lands in slot 0 with property index 0 and type 1052, and Dependent in slot 1 with property index 1 and type 1057. The hash still maps the lower-cased name to an `Integer`, and the name array still keeps the original spelling. Inside the helper I keep the order of the present statements: slot, hash entry, name, then type.

A test should pin the tables through the public accessors: key positions 0 and 1, types 1052 and 1057, both names by index, and both names looked up in mixed case. It should also check that an unknown name throws `RException`. For an index just outside the range, it is best to record what `getPropName` does before the change and assert the same afterwards, rather than guess at the registry's answer.

@@ -31,10 +31,10 @@
     /**
      * Static initializers run in textual order, so these counters must come before the constants
      * below; each Key_/Index_ pair takes the current value and bumps it, giving 0 for Antecedent
-     * and 1 for Dependent.
+     * and 1 for Dependent. The Key_ value is the slot in keyPos, the Index_ value is the property
+     * index.
      */
     private static int keyCount = 0;
-    private static final int PropIndexBase = 0;
     private static int index = 0;
 
 	// Keys
@@ -78,16 +78,8 @@
 		propType = new int[PropNum];
 		propName = new String[PropNum];
 
-		// This local shadows the static keyCount and numbers keyPos slots from 0, so slot 0 gets
-		// index 0 (Antecedent) and slot 1 gets index 1 (Dependent).
-		int keyCount = 0;
-		
-		keyPos[keyCount++] = Index_Antecedent;
-        setPropIndexIBMHSC_SRIOVEthernetVFLparAssoc(Antecedent, Index_Antecedent);
-		propType[Index_Antecedent] = 1052;
-		keyPos[keyCount++] = Index_Dependent;
-        setPropIndexIBMHSC_SRIOVEthernetVFLparAssoc(Dependent, Index_Dependent);
-		propType[Index_Dependent] = 1057;
+		setKeyProp(Key_Antecedent, Index_Antecedent, Antecedent, 1052);
+		setKeyProp(Key_Dependent, Index_Dependent, Dependent, 1057);
 				
 
 	}
@@ -101,47 +93,38 @@
 	 */
 	public int getPropIndex(String propName) throws RException {
 		Integer tmpInt = (Integer)indexHash.get(propName.toLowerCase());
-		if (tmpInt == null) {
-			// if already reach the super class, throw exception, else check
-			// super class.
-			if (superClassId >= 0) {
-				RClass superClass = R50Define.getInstance().getRClass(
-						superClassId);				
-				return superClass.getPropIndex(propName);
-			}
-			else {
-				// Because init sets superClassId to -1, every unmatched name ends here: the miss
-				// is printed and R_ERR_NOT_FOUND is thrown.
-				System.out.println("getPropIndex: propName=" + propName + " not found");
-				throw new RException("R_ERR_NOT_FOUND");
-			}
-		}
-		else {
+		if (tmpInt != null) {
 			return tmpInt.intValue();
 		}
-	}
-
-    
-	/**
-	 * Stores the mapping both ways: lower-cased name to index for getPropIndex, and index to the
-	 * original spelling for getPropName.
-	 */
-	private void setPropIndexIBMHSC_SRIOVEthernetVFLparAssoc(String thisPropName, int thisVal) {
-        indexHash.put(thisPropName.toLowerCase(), new Integer(thisVal));
-        propName[thisVal-PropIndexBase] = thisPropName;
+		// Not a property of this class: ask the super class if there is one.
+		if (superClassId >= 0) {
+			return R50Define.getInstance().getRClass(superClassId).getPropIndex(propName);
+		}
+		// Because init sets superClassId to -1, every unmatched name ends here: the miss is
+		// printed and R_ERR_NOT_FOUND is thrown.
+		System.out.println("getPropIndex: propName=" + propName + " not found");
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+
+    
+	/**
+	 * Fills every table for one key property: its slot in keyPos, its type, and the name mapping
+	 * both ways, lower-cased name to index for getPropIndex and index to the original spelling for
+	 * getPropName.
+	 */
+	private void setKeyProp(int keySlot, int propIndex, String thisPropName, int thisPropType) {
+		keyPos[keySlot] = propIndex;
+		indexHash.put(thisPropName.toLowerCase(), new Integer(propIndex));
+		propName[propIndex] = thisPropName;
+		propType[propIndex] = thisPropType;
 	}
     
 
 	public String getPropName(int propIndex) throws RException {
-		if (propIndex >= PropIndexBase && propIndex < PropIndexBase + PropNum) {
-			// Note: In subclass, name array is offset by PropIndexBase.
-			// So, the array index must be adjusted to zero based.
-			return propName[propIndex-PropIndexBase];
-		}
-		else {
-			RClass superClass = R50Define.getInstance().getRClass(superClassId);
-			return superClass.getPropName(propIndex);
-		}
+		if (propIndex >= 0 && propIndex < PropNum) {
+			return propName[propIndex];
+		}
+		return R50Define.getInstance().getRClass(superClassId).getPropName(propIndex);
 	}
 
 
